The deferred action runner is hard to follow and risky to extend. Its action codes are bare numbers from 0 to 5, so nothing in the switch or at the call sites says which number removes a history entry and which closes a tab. The audio focus branch is a tangle of negated comparisons nested three deep, and the order of state and playback changes is hard to read. Give the action codes readable names, which existing numeric callers must still be able to use, and lay the focus handling out flat, one case per focus value. Behaviour must stay exactly as it is.

The runner does two unrelated jobs behind one switch on `action`. Codes 0 through 5 cast `target` to `MainActivity` and use `argument` as a history, tile or tab index. Every other code falls into `default`, casts `target` to `FocusHolder` and treats `argument` as an `AudioManager` focus-change value. Both halves work, but neither is easy to read. I want to restructure the file so that the numbers and the focus mapping explain themselves, without changing what any input does.

The first problem is the bare case labels. Only the header comment says that 0 is "remove a history entry" and 5 is "close a tab", and the reader has to count through that comment to match them. The same numbers are passed as literals at the call sites in `MainActivity`, for example `new DeferredActionRunnable(i, 4, this)` for a tab switch and `new DeferredActionRunnable(index, 3, this)` for removing a tile. If someone adds a seventh action, it is easy to pick a number that collides with the focus fallback or to swap two entries. I will add public static final int constants for the six codes, REMOVE_HISTORY through CLOSE_TAB, with the same values they have now, and use them as the case labels. Because they are compile-time constants with unchanged values, the literal callers and the test that runs code 2 with index 12 still compile and still reach the same branch. Moving the callers over to the names can come later and is not required.

I am keeping the codes as ints rather than switching to an enum. An enum would change the constructor's parameter type and break every caller that passes a number. It would also clash with the fact that any value other than 0 to 5 means "audio focus", which an enum cannot express without an extra member. Named int constants give readable labels and leave the constructor signature `(int arg, int action, Object target)` and the public `action` field as they are.

The second problem is the `default` branch. It begins with `if (focusChange != AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && focusChange != AUDIOFOCUS_LOSS_TRANSIENT)`. Inside the true side it tests `!= AUDIOFOCUS_LOSS`, then `!= AUDIOFOCUS_GAIN`. The outer else then splits the two transient cases again with a `focusLost` boolean. So the logic is a chain of four equality tests written as negations, with the handled cases in the else arms and the unknown case at the deepest point. A long comment above it spells out the mapping because the code does not show it. A shared local `state` is assigned in some arms and not in others.

Since every test compares one int against constants, a switch on `focusChange` states the same thing directly. The `AudioManager.AUDIOFOCUS_*` fields are constant ints, so they work as case labels. I will move the whole mapping into a private static method that takes the `AudioFocusController` and the focus value. The `default` arm of `run` then shrinks to one call on `((FocusHolder) target).controller` and `argument`. The explanatory comment moves onto the method, where it describes the four cases in the order they appear.

Order matters most here, and the present comments say so explicitly. For AUDIOFOCUS_GAIN the state is set to 2 before `service.playback.applyFocusChange(1, 1, getVolume())`. For AUDIOFOCUS_LOSS playback gets `(-1, 2, volume)` first, then `focus.abandon()`, then `setState(1)`. For AUDIOFOCUS_LOSS_TRANSIENT playback gets `(0, 1, volume)` and then the state becomes 3. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only `setState(4)` happens and playback is not called. I will keep each of those sequences exactly as it is inside its own case.

It is tempting to read `focus.service` once at the top of the method and share it. In the GAIN branch, however, the current code reads `focus.service` after `setState(2)`. I cannot rule out that `setState` touches the controller's service, so a single early read could differ. Each case therefore reads `focus.service` at the same point as today. The null check on the service stays in every branch that calls playback. With no service, only the controller's state changes, and in the LOSS case `abandon()` still runs.

The unknown case becomes the switch's `default`. It calls `ErrorMessages.report(focusChange, "Unknown focus change type: ", "AudioFocusManager")` with the same arguments, and it still sets no state. The old code reached that call only after ruling out the four handled values, and the switch reaches it for exactly the same remaining values.

Here is one input traced through both versions. Suppose `argument` is AUDIOFOCUS_LOSS and a service is attached. Today, the value is neither CAN_DUCK nor LOSS_TRANSIENT, so the outer condition is true. The next test, `!= AUDIOFOCUS_LOSS`, is false, so the else arm runs `playback.applyFocusChange(-1, 2, playback.getVolume())`, then `abandon()`, then `setState(1)`. In the new code the switch lands on the LOSS case and makes the same three calls in the same order.

A second input: suppose `argument` is AUDIOFOCUS_GAIN_TRANSIENT. Today it fails all four equality checks and ends at the report call. The controller state is not touched and playback is not called. In the new code it matches no case and hits `default`, which makes the same report and nothing else.

The MainActivity branches keep their bodies. Only their labels change, so the comments there stay true. This includes the one about `optJSONObject` returning null for a stale tile index, and the one about reopening the tabs menu with the closed tab's index. The header comment still says codes 0 to 5 drive MainActivity actions. I will reword it to point at the named constants. Its description of the focus mapping is still accurate for the new method.

The old `int state` local in `run` is no longer needed because each focus case passes its literal state directly. No other code in `run` used it. I am adding no imports: `AudioManager`, `AudioFocusController`, `PlaybackController`, `ServiceImpl` and `ErrorMessages` are already imported and are used in the same way.

A test for this should pin each focus value separately against a recording controller and service. GAIN must give setState(2) before applyFocusChange(1, 1, v). LOSS must give applyFocusChange(-1, 2, v), then abandon, then setState(1). LOSS_TRANSIENT must give applyFocusChange(0, 1, v) and then setState(3). CAN_DUCK must give setState(4) with no playback call. An unknown value must give a report and no state change. The same cases should run with a null service, and the loss case should still abandon. Each named action constant should also be checked against its current number, so the literal callers keep routing where they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action, picked by the action code, with argument used as an index or a code.
- * Codes 0 to 5 treat target as the MainActivity and argument as a history, tile or tab index:
- * remove a history entry, start moving a tile, rename a tile, remove a tile, switch to a tab, or
+ * Codes 0 to 5, which have named constants below, treat target as the MainActivity and argument
+ * as a history, tile or tab index: remove a history entry, start moving a tile, rename a tile,
+ * remove a tile, switch to a tab, or
  * close a tab. Any other code treats target as a FocusHolder and argument as an AudioManager
  * focus-change value. It maps that value onto a controller state and, when a service is attached,
  * a playback focus change.
@@ -26,6 +27,16 @@
     public final int action;
     public final Object target;
     public final int argument;
+
+    // Action codes for the MainActivity actions. Any other code is treated as an audio focus
+    // change, so new actions must not reuse these values.
+    public static final int REMOVE_HISTORY = 0;
+    public static final int MOVE_TILE = 1;
+    public static final int RENAME_TILE = 2;
+    public static final int REMOVE_TILE = 3;
+    public static final int SWITCH_TAB = 4;
+    public static final int CLOSE_TAB = 5;
+
     public DeferredActionRunnable(int arg, int action, Object target) {
         this.action = action;
         this.target = target;
@@ -35,7 +46,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case REMOVE_HISTORY:
                 MainActivity activity = (MainActivity) target;
                 // The home page lists history, so it is re-rendered before the history menu
                 // reopens with the same index.
@@ -45,7 +56,7 @@
                 }
                 activity.showHistoryMenu(argument);
                 break;
-            case 1:
+            case MOVE_TILE:
                 {
                     MainActivity a = (MainActivity) target;
                     a.hideOverlay();
@@ -56,7 +67,7 @@
                     a.showToast(a.getString(R.string.tile_moving));
                     break;
                 }
-            case 2:
+            case RENAME_TILE:
                 {
                     MainActivity a = (MainActivity) target;
                     a.hideOverlay();
@@ -71,7 +82,7 @@
                     }
                     break;
                 }
-            case 3:
+            case REMOVE_TILE:
                 {
                     MainActivity a = (MainActivity) target;
                     a.bookmarkStore.removeTile(argument);
@@ -79,14 +90,14 @@
                     a.renderHome();
                     break;
                 }
-            case 4:
+            case SWITCH_TAB:
                 {
                     MainActivity a = (MainActivity) target;
                     a.hideOverlay();
                     a.switchToTab(argument);
                     break;
                 }
-            case 5:
+            case CLOSE_TAB:
                 {
                     MainActivity a = (MainActivity) target;
                     // The tabs menu is reopened with the closed tab's index.
@@ -95,58 +106,58 @@
                     break;
                 }
             default:
-                AudioFocusController focus = ((FocusHolder) target).controller;
-                int focusChange = argument;
-                int state;
-                // Mapping: LOSS_TRANSIENT gives applyFocusChange(0, 1, volume) and state 3;
-                // CAN_DUCK gives state 4 with no playback call; LOSS gives (-1, 2, volume), then
-                // abandon and state 1; GAIN gives state 2, then (1, 1, volume).
-                if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
-                        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
-                            // An unlisted code is only reported with its value; the state is left
-                            // as it was.
-                            ErrorMessages.report(focusChange, "Unknown focus change type: ", "AudioFocusManager");
-                        }
-                        else {
-                            state = 2;
-                            // The state is set before the playback change here, while the loss
-                            // branches change playback first.
-                            focus.setState(state);
-                            ServiceImpl service = focus.service;
-                            // With no service attached, only the controller state changes.
-                            if (service != null) {
-                                service.playback.applyFocusChange(1, 1, service.playback.getVolume());
-                            }
-                        }
+                handleFocusChange(((FocusHolder) target).controller, argument);
+                break;
+        }
+    }
+
+    // Maps an AudioManager focus-change value onto a controller state and, when a service is
+    // attached, a playback focus change. LOSS_TRANSIENT gives applyFocusChange(0, 1, volume) and
+    // state 3; CAN_DUCK gives state 4 with no playback call; LOSS gives (-1, 2, volume), then
+    // abandon and state 1; GAIN gives state 2, then (1, 1, volume).
+    private static void handleFocusChange(AudioFocusController focus, int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                {
+                    ServiceImpl service = focus.service;
+                    if (service != null) {
+                        PlaybackController playback = service.playback;
+                        playback.applyFocusChange(0, 1, playback.getVolume());
                     }
-                    else {
-                        ServiceImpl service = focus.service;
-                        if (service != null) {
-                            PlaybackController playback = service.playback;
-                            playback.applyFocusChange(-1, 2, playback.getVolume());
-                        }
-                        // Playback is told of the loss before focus is abandoned and the state set
-                        // to 1.
-                        focus.abandon();
-                        focus.setState(1);
+                    focus.setState(3);
+                    break;
+                }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focus.setState(4);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                {
+                    ServiceImpl service = focus.service;
+                    if (service != null) {
+                        PlaybackController playback = service.playback;
+                        playback.applyFocusChange(-1, 2, playback.getVolume());
                     }
+                    // Playback is told of the loss before focus is abandoned and the state set
+                    // to 1.
+                    focus.abandon();
+                    focus.setState(1);
+                    break;
                 }
-                else {
-                    boolean focusLost = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
-                    if (focusLost) {
-                        ServiceImpl service = focus.service;
-                        if (service != null) {
-                            PlaybackController playback = service.playback;
-                            playback.applyFocusChange(0, 1, playback.getVolume());
-                        }
-                        state = 3;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                {
+                    // The state is set before the playback change here, while the loss cases
+                    // change playback first.
+                    focus.setState(2);
+                    ServiceImpl service = focus.service;
+                    // With no service attached, only the controller state changes.
+                    if (service != null) {
+                        service.playback.applyFocusChange(1, 1, service.playback.getVolume());
                     }
-                    else {
-                        state = 4;
-                    }
-                    focus.setState(state);
+                    break;
                 }
+            default:
+                // An unlisted code is only reported with its value; the state is left as it was.
+                ErrorMessages.report(focusChange, "Unknown focus change type: ", "AudioFocusManager");
                 break;
         }
     }
